Rows in the rate list can only be tapped to open the transfer screen. There is no way to pass a quote on to someone else, so users end up copying numbers by hand. Long-pressing a card should open the system share sheet with that row's currency, its buy and sale values as displayed, the direction of the last move when there is one, and the description. Screens that know which market they show should be able to put that name in front of the text. Existing screens must keep working without changes.

Each row gets a click listener on the buy value and another on the sale value, and both open CurrencyTransfer. The card around them is looked up in the ViewHolder as `Card`, but binding never touches it, so a long press on a row does nothing. Sharing a rate is a natural thing to want from a currency list, and the card is the obvious place to trigger it. The two value labels already own the tap, so the share has to be a long press.

The shared text has to match what the row shows, not the raw stored numbers. onBindViewHolder already turns the stored buy and sale into `mBuyValue` and `mSaleValue` by dividing by 100 and rounding to two decimals, then prints them with `String.format(Locale.US, "%.2f", ...)`. I reuse those two locals and the same format, so the shared figures match the screen to the character. For the currency and the description I read the text views, `holder.Currency.getText()` and `holder.description.getText()`. The transfer listeners already read the currency that way. It also means I don't have to depend on the model getters' return types, which I only know through their use in `setText`.

The direction of the move is already decided in the red/green/other branch that colours the values and picks the arrow. Rather than compare the colour strings a second time, I declare a `trend` local just before that branch and set it to "down" in the red arm and "up" in the green arm. The black arm leaves it null, so a neutral row gets no direction word, just as it gets no arrow. I widen the comment above the branch to say that, because otherwise it only mentions text colour and arrow.

The two fragments are different markets, official and parallel, yet the adapter itself has no idea which one it is rendering. Text that says only "EUR: buy 134.57" is ambiguous once it leaves the app. So the adapter gets an optional market label, passed through a new four-argument constructor. The existing three-argument constructor now delegates to it with null. Both fragments build the adapter with `new RecyclerAdapter(getContext(), models, images)`, and that keeps compiling and behaving as today: without a label the shared text simply has no prefix. Wiring the labels in from the fragments is a follow-up in those files.

I considered putting the label in a setter instead. The label is fixed for the adapter's lifetime, since each fragment owns one adapter for one market, so a constructor argument fits better. It also keeps the field from changing under a bound row.

Building the string goes in a small private helper, `buildShareText`, next to `getItemCount`, so onBindViewHolder stays readable. It appends the label and " - " only when the label is non-null and non-empty. Then it appends the currency, ": buy ", the formatted buy value, ", sale " and the formatted sale value. A parenthesised trend follows when one is set, and " - " with the description when that text is non-empty. The description view is filled with `String.valueOf(...)`, so a null description already shows as the text "null". The share carries whatever the row displays and doesn't hide that.

The string is computed once per bind, after the description has been set, and captured by the anonymous `View.OnLongClickListener`. That follows the pattern the transfer listeners use for `mBuyValue` and `position`: the value belongs to this bind, and the next bind of the same holder replaces both the string and the listener, so a recycled card never shares a previous row. `shareText` is assigned once and is effectively final. That is enough for the anonymous class, just as the existing listeners capture `mBuyValue` without a `final` keyword. `trend` is reassigned, so I pass it only into the helper call and never capture it.

The listener builds an `Intent.ACTION_SEND` with type text/plain and the text under `Intent.EXTRA_TEXT`, wraps it in `Intent.createChooser` with no title, and starts it on `mContext`. It returns true so the long press counts as handled. It starts the activity exactly the way the existing tap handlers do. The adapter gets its context from the fragment's `getContext()`, which is probably the hosting activity, so no new-task flag is needed here any more than it is for CurrencyTransfer. No new import is needed, because `Intent` and `View` are already imported and everything else comes from them, from `java.util` or from `java.lang`.

Some edge cases. A long press that lands on the buy or sale label itself most likely won't reach the card, because those labels consume the touch for their click listeners. Sharing is therefore triggered from the rest of the card. That seems acceptable, since those labels are meant for the transfer screen. An empty label string is treated like null, so a caller can't produce a leading " - ". Any colour other than red or green gives no trend.

Here is an example. Take a row whose stored buy is 13456.7 and sale is 13520.0, coloured green, with currency text "EUR" and description "Euro". Today a long press on its card does nothing. With the three-argument constructor it will share "EUR: buy 134.57, sale 135.20 (up) - Euro". The four-argument constructor with label "Official" gives "Official - EUR: buy 134.57, sale 135.20 (up) - Euro". The same row with colour "black" and no label shares "EUR: buy 134.57, sale 135.20 - Euro", with no parentheses.

Everything else stays as it is: the twelve-value arrays, the transfer extras, the colours, the arrows and the row count are all unchanged. I also add a sentence to the class header comment about the long press and the optional label, because that comment lists what a row does when touched.

A test should pin down the helper's output for four cases: with and without a label, an empty label, each of "up", "down" and no trend, and an empty description. It should check that the numbers use a dot and exactly two decimals, for example 134.5 giving "134.50". A UI test could long-press a card and check that the chooser opens with an `ACTION_SEND` intent whose `EXTRA_TEXT` matches the text shown in that row.

@@ -4,7 +4,9 @@
  * matching arrow, and a description. Tapping the buy or sale value opens CurrencyTransfer with the
  * chosen side, its value, the row position, the currency and an array of the first twelve values
  * for that side. The fragments pass their own lists by reference, so refilling them and notifying
- * is how rows change.
+ * is how rows change. Long-pressing a card opens the system share sheet with that row's currency,
+ * both shown values, the direction of the last move and the description, prefixed by a market
+ * label when one was given.
  */
 package com.IxnoTra.devisesdz;
 
@@ -35,10 +37,19 @@
     private List<Model> modelList ;
     private Context mContext ;
     private List<Integer> images ;
+    /**
+     * Optional name of the market the rows come from, put at the start of shared text. Null when
+     * the three-argument constructor is used, and then the shared text has no prefix.
+     */
+    private String marketLabel ;
     public RecyclerAdapter(Context mContext , List<Model> modelList , List<Integer> images) {
+        this(mContext , modelList , images , null);
+    }
+    public RecyclerAdapter(Context mContext , List<Model> modelList , List<Integer> images , String marketLabel) {
         this.mContext = mContext ;
         this.modelList = modelList ;
         this.images = images ;
+        this.marketLabel = marketLabel ;
     }
 
     @NonNull
@@ -106,18 +117,21 @@
                 mContext.startActivity(intent);
             }
         });
-        // getColor must not return null. Any value other than red or green sets black text and no
-        // arrow.
+        // getColor must not return null. Any value other than red or green sets black text, no
+        // arrow and no trend word in the shared text.
+        String trend = null ;
         if(modelList.get(position).getColor().equals("red")) {
             // Red colours both values and shows the down arrow; green below shows the up arrow.
             holder.buy.setTextColor(mContext.getResources().getColor(R.color.red));
             holder.sale.setTextColor(mContext.getResources().getColor(R.color.red));
             holder.ArrowImg.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24);
+            trend = "down" ;
         }
         else if (modelList.get(position).getColor().equals("green")){
             holder.buy.setTextColor(mContext.getResources().getColor(R.color.green));
             holder.sale.setTextColor(mContext.getResources().getColor(R.color.green));
             holder.ArrowImg.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24);
+            trend = "up" ;
         }
         else{
             holder.buy.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -127,11 +141,49 @@
             holder.ArrowImg.setImageDrawable(null);
         }
         holder.description.setText(String.valueOf(modelList.get(position).getDescription()));
+        // Long-pressing the card shares the row as plain text. The values are the rounded ones
+        // shown above, and the text is rebuilt on every bind, so a recycled card never shares the
+        // previous row.
+        String shareText = buildShareText(holder.Currency.getText(), mBuyValue, mSaleValue, trend,
+                holder.description.getText());
+        holder.Card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT , shareText);
+                mContext.startActivity(Intent.createChooser(shareIntent , null));
+                return true;
+            }
+        });
     }
     @Override
     public int getItemCount() {
         // Row count is the current models size, zero until the first prices callback fills it.
         return modelList.size();
+    }
+    /**
+     * Builds the text shared for one row, for example "Official - EUR: buy 134.57, sale 135.20
+     * (up) - Euro". The label part is left out when marketLabel is null or empty, the trend part
+     * when trend is null, and the description part when the description is empty.
+     */
+    private String buildShareText(CharSequence currency , double buyValue , double saleValue ,
+                                  String trend , CharSequence description) {
+        StringBuilder text = new StringBuilder();
+        if (marketLabel != null && !marketLabel.isEmpty()) {
+            text.append(marketLabel).append(" - ");
+        }
+        text.append(currency).append(": buy ")
+                .append(String.format(Locale.US, "%.2f", buyValue))
+                .append(", sale ")
+                .append(String.format(Locale.US, "%.2f", saleValue));
+        if (trend != null) {
+            text.append(" (").append(trend).append(")");
+        }
+        if (description != null && description.length() > 0) {
+            text.append(" - ").append(description);
+        }
+        return text.toString();
     }
     /**
      * Looks up each row's views once, when the row is inflated, so binding does not search the
